The tool tests check less than their comments promise. The particle test moves the pointer once, to (300, 200). An emitter that took the first cursor position and then stopped would still pass, even though the tool's job is to keep the comet under the pointer. In the editor test, the saved JSON is checked only for its first road and the prop ID. The reload is checked for roads and one prop's Y. The tests should pin down that the comet tracks every move, that a save holds exactly the placed pieces with the prop's position, and that a load restores every prop in file order.

The particle test starts the "particles" game and moves the cursor by calling the GLFW cursor callback it pulls out of DefaultLwjgl3Input by reflection. It runs twenty frames, then checks that the first emitter of the first effect in particlelist sits at X 300 and Y 480 - 200 = 280, and that it has live particles. That is a single sample. If the screen copied the pointer into the emitter once, for example on the first frame or on the first motion event, and never again, the test would still pass. The file's header says the test checks that the comet emitter "follows the pointer", and one sample cannot show that.

I want a second particle test that drives the pointer through several points in turn and checks the emitter after each one. I pick four points: (300, 200), (100, 400), (620, 20) and (320, 240). The expected emitter position is always X equal to the cursor X and Y equal to 480 minus the cursor Y, the same flip the existing assertion spells out. For (100, 400) that gives X 100 and Y 80. Take an emitter that stayed where the first move put it: it would still be at 300, 280, so the second step would fail with "X after moving to 100, 400" expected 100 but got 300. An emitter that follows passes every step.

The points are chosen to lie inside a 480-high view, which the existing Y flip implies. They cover both halves of the window and both directions of motion, so a sign error in the flip would also show: (620, 20) must land at Y 460, not 20. I keep twenty frames per move, the same settling time the existing test allows. I do not know for certain whether the tool snaps the emitter or eases it toward the cursor. The existing exact assertion after twenty frames suggests the position is exact by then, so I keep the delta at 0.

After the last move I also run ten more frames with no motion and check the emitter is still at 320, 240. That pins down that the emitter holds still when the pointer rests, rather than drifting or resetting. The final check that the comet has active particles stays as it is in the new test too, read through runner.call the way the original does.

Writing the reflection code four times in one loop, plus once in the old test, would be noisy. So I pull it into a private static helper at the bottom of the class that takes the runner and the two coordinates. It looks up cursorPosCallback, makes it accessible, reads it from Gdx.input and invokes it inside runner.run, exactly as the old test does. The old test then calls the helper with 300 and 200. Its behaviour does not change: the same field, the same window handle 0, the same coordinates, widened to double as before. The helper declares throws Exception. Both test methods already declare that, so nothing else has to change for checked exceptions.

Inside the loop I re-read particlelist after each move instead of holding the first emitter from before any motion. The old test reads the list only after moving and running frames. I cannot be sure the tool never rebuilds its effects on the first input, so reading it afresh at each step keeps the new test no more fragile than the old one. For the hold-still check I reuse the emitter from the last step. No frames have been run between fetching it and the check except the ten rest frames.

On the editor side, the S-key section parses the one printed line. It checks the first entry of "Road" for ID 0, X 400, Y 0 and L 200, and the first "Prop" entry's ID. It never checks that the arrays hold only the pieces placed from the palette. A save that duplicated entries, or that left over something from construction, would pass. It also never looks at where the prop was saved. I add length checks of 1 on both arrays, since exactly one road and one prop were placed. I also check the saved prop's X and Y. Its Y must be 240, the value asserted just above for props.get(0). Its X must match the actor's X. I compare it as (int) props.get(0).getX() against getInt("X"), because the road fields are already read as integers, and org.json truncates a fractional number the same way, so a save that writes ints or doubles both compare fairly. The existing ID check on the prop stays, only read through the new local.

The L section compares every loaded road's ID with the file and checks road Y against the rule that ID 5 sits at 70 and the rest at 0. For props it checks only index 1's Y against the file. A load that dropped props, appended them to old ones, or reordered them could slip through as long as index 1 happened to match. Before L the test removed the only prop, so props is empty at that point. The loaded list should therefore have exactly as many entries as the file's "Prop" array, with IDs in the same order. I add that count check and a per-index ID loop, mirroring the road loop just above it. I keep the existing Y check for index 1, reading it through the same local array.

I deliberately do not assert file X against loaded X for roads or props. The road loop shows that loaded Y does not simply copy the file's Y: ID 5 becomes 70 and others 0. That suggests the loader may place pieces by its own rules, so pinning X would assume behaviour the current test does not establish. IDs and counts are safe to pin: the road loop already relies on ID order for roads, and the prop check relies on index 1 lining up with the file.

Nothing in the existing assertions is loosened. The road save string stays identical. The prop ID check stays, and the drag, delete, scroll, shift and clear checks are untouched. Besides the save and reload lines that now read through the new local arrays, the only existing lines that change shape are the reflection lines of the particle test, which move into the helper with identical behaviour.

The header comment at the top of the file describes both tests. Its last sentence claims the particle test checks that the emitter follows the pointer, which becomes true only with the new test, so I reword it to say the particle tests check that the comet lands under the pointer, keeps following it across several moves and holds still while it rests. I also note that the save holds just the two placed pieces and that the reload brings back every road and prop in file order, so the header matches what the editor test now pins down.

The new test needs no new imports: Field, GLFWCursorPosCallback, DefaultLwjgl3Input, ParticleEffect, ParticleEmitter and List are all already imported. The helper becomes the only user of Field and GLFWCursorPosCallback, which keeps those imports in use. The new test starts its own GameRunner in a try-with-resources block like the other two, so it leaves no window behind.

@@ -3,8 +3,10 @@
  * touches, key presses and a raw cursor callback. The editor test runs as one sequence. The
  * palette places a road and a prop, S prints the layout as JSON to stdout, and a drag moves a prop
  * before a double touch removes it. D scrolls the camera and RIGHT shifts the pieces. L reloads
- * ../Map/Data.json and C clears everything but the palette. The particle test checks that the
- * comet emitter follows the pointer.
+ * ../Map/Data.json and C clears everything but the palette. The saved layout must hold just the two
+ * placed pieces, and the reload must bring back every road and prop in the file's order. The
+ * particle tests check that the comet emitter lands under the pointer, keeps following it across
+ * several moves and holds still while the pointer rests.
  */
 package com.brisazo.dogfree.desktop;
 
@@ -77,10 +79,19 @@
             String[] lines = printed.toString("UTF-8").trim().split("\n");
             assertEquals("one save per press", 1, lines.length);
             JSONObject saved = new JSONObject(lines[0]);
-            JSONObject road = saved.getJSONArray("Road").getJSONObject(0);
+            JSONArray savedRoads = saved.getJSONArray("Road");
+            JSONArray savedProps = saved.getJSONArray("Prop");
+            // Only the two pieces placed from the palette exist, so each array holds one entry.
+            assertEquals("saved roads", 1, savedRoads.length());
+            assertEquals("saved props", 1, savedProps.length());
+            JSONObject road = savedRoads.getJSONObject(0);
             // The saved road must carry ID 0, X 400, Y 0 and L 200.
             assertEquals("0 400 0 200", road.getInt("ID") + " " + road.getInt("X") + " " + road.getInt("Y") + " " + road.getInt("L"));
-            assertEquals(1, saved.getJSONArray("Prop").getJSONObject(0).getInt("ID"));
+            // The saved prop must carry ID 1 and the position the placed prop has on the stage.
+            JSONObject prop = savedProps.getJSONObject(0);
+            assertEquals(1, prop.getInt("ID"));
+            assertEquals((int) props.get(0).getX(), prop.getInt("X"));
+            assertEquals(240, prop.getInt("Y"));
 
             // a placed prop drags on the 20 px grid; a quick second touch removes it
             runner.touchDown(415, 225);
@@ -115,7 +126,13 @@
                 assertEquals(fileRoads.getJSONObject(i).getInt("ID"), roads.get(i).getRoadID());
                 assertEquals(roads.get(i).getRoadID() == 5 ? 70 : 0, roads.get(i).getY(), 0);
             }
-            assertEquals(file.getJSONArray("Prop").getJSONObject(1).getDouble("Y"), props.get(1).getY(), 0);
+            // Every prop in the file must come back, in the file's order, and nothing else.
+            JSONArray fileProps = file.getJSONArray("Prop");
+            assertEquals(fileProps.length(), props.size());
+            for (int i = 0; i < props.size(); i++) {
+                assertEquals(fileProps.getJSONObject(i).getInt("ID"), props.get(i).getPropId());
+            }
+            assertEquals(fileProps.getJSONObject(1).getDouble("Y"), props.get(1).getY(), 0);
 
             // C must empty both lists and leave only the palette buttons on the stage.
             runner.press(Input.Keys.C);
@@ -130,10 +147,7 @@
         try (GameRunner runner = new GameRunner(DesktopLauncher.createGame("particles"))) {
             runner.waitUntil("the particle tool", () -> runner.game.getScreen() instanceof FC_TestScreen);
             // the pointer moves to (300, 200) as GLFW reports a mouse motion
-            Field motion = DefaultLwjgl3Input.class.getDeclaredField("cursorPosCallback");
-            motion.setAccessible(true);
-            GLFWCursorPosCallback pointer = (GLFWCursorPosCallback) motion.get(Gdx.input);
-            runner.run(() -> pointer.invoke(0, 300, 200));
+            movePointer(runner, 300, 200);
             // Twenty frames give the tool time to move the emitter and emit particles.
             runner.frames(20);
             List<ParticleEffect> effects = field(runner.game.getScreen(), "particlelist");
@@ -145,4 +159,37 @@
             assertTrue(runner.call(comet::getActiveCount) > 0);
         }
     }
+
+    @Test
+    public void particleToolKeepsTheCometUnderAMovingPointer() throws Exception {
+        try (GameRunner runner = new GameRunner(DesktopLauncher.createGame("particles"))) {
+            runner.waitUntil("the particle tool", () -> runner.game.getScreen() instanceof FC_TestScreen);
+            // Each move gets its own twenty frames. The emitter must land on every point in turn,
+            // not only on the first position it sees.
+            int[][] points = {{300, 200}, {100, 400}, {620, 20}, {320, 240}};
+            ParticleEmitter comet = null;
+            for (int[] point : points) {
+                movePointer(runner, point[0], point[1]);
+                runner.frames(20);
+                List<ParticleEffect> effects = field(runner.game.getScreen(), "particlelist");
+                comet = effects.get(0).getEmitters().first();
+                String where = " after moving to " + point[0] + ", " + point[1];
+                assertEquals("X" + where, point[0], comet.getX(), 0);
+                assertEquals("Y" + where, 480 - point[1], comet.getY(), 0);
+            }
+            // With the pointer at rest the comet stays where the last move put it.
+            runner.frames(10);
+            assertEquals(320, comet.getX(), 0);
+            assertEquals(480 - 240, comet.getY(), 0);
+            assertTrue(runner.call(comet::getActiveCount) > 0);
+        }
+    }
+
+    /** Moves the pointer to (x, y) as GLFW reports a mouse motion, through the input's callback. */
+    private static void movePointer(GameRunner runner, double x, double y) throws Exception {
+        Field motion = DefaultLwjgl3Input.class.getDeclaredField("cursorPosCallback");
+        motion.setAccessible(true);
+        GLFWCursorPosCallback pointer = (GLFWCursorPosCallback) motion.get(Gdx.input);
+        runner.run(() -> pointer.invoke(0, x, y));
+    }
 }
